Several kinds of `ObjectHolder` only work with one type of `target`, but a constructor that takes a free kind accepts any pairing. A holder built with the wrong object looks healthy until a method casts `target`, and the `ClassCastException` then appears far from the mistake. The kinds are also bare numbers.

A mismatched non-null target should be refused at construction with an `IllegalArgumentException` that gives the kind, the type it needs and the type it got. A null target stays allowed, kinds not tied to one type stay unchecked, and existing numeric values keep their meaning. The tied kinds should have readable names.

`ObjectHolder` is driven by two fields that have to agree: `kind` says which role the holder plays, and `target` is the object that the role works on. The constructor taking `a` and `i` stores both as given and never compares them. The agreement is therefore only a convention, and the class comment admits as much when it says that a wrong pairing fails with a `ClassCastException`.

The trouble is where that failure shows up. In `collect`, the holder with kind 10 casts `target` to `FlowSource`. In `onSessionFailed`, kind 7 casts it to `SessionController`, and in `toString`, kind 2 casts it to `LinkedHashSet<*>`. Each cast runs when the holder is used, which can be long after it was built and in a stack trace that no longer contains the line that built it. Kind 7 is the worst case, because its cast only runs when a session fails.

The constructor that takes only an `Int` has a quieter version of the same problem. Its `else` branch gives every kind it does not list an `ObjectVector` of capacity 16. That is right for the request queue role, but `ObjectHolder(10)` also lands there, and it produces a flow holder whose target is not a `FlowSource`. Nothing in the constructor objects to that.

Two inputs make the difference concrete. With the present lines, `ObjectHolder(ArrayList<Any?>(), 10)` succeeds, leaves `kind` at 10 and the list in `target`, and throws a `ClassCastException` only once `collect` runs. With the new lines, the same call throws an `IllegalArgumentException` inside the constructor, and the message gives kind 10, the simple name of `FlowSource` and `java.util.ArrayList`. By contrast, the Bradford holder, a `FloatArray` with kind 1, is built in both cases, and its `toString` returns "Bradford" in both.

The check belongs in construction, because that is the one moment when the caller, the kind and the object are all on the same stack. I could wrap each cast in a better error message instead, but that would improve the wording and leave the failure just as late. It would also spread one rule over many methods, and a new method could easily forget it. A single private function in the companion, `checkedTarget`, can hold the whole table of kinds and types, and the two constructors that accept an arbitrary kind and set a target can both go through it.

The thorough alternative is to split the class into one small class per role, so that the compiler enforces the pairing. That would break how the rest of the program builds holders: `MainActivity` constructs one with itself and 27, and `MultiCaseContinuation` constructs one with a `SuspendWrapper` and 24. It is too much to attempt from inside this class. The constructor signatures and the numbers therefore stay as they are, and only the enforcement is new.

Once the table exists, bare numbers make it nearly unreadable, so I want names for the kinds it covers. They are `const val` entries in the companion with the same values as today, from `KIND_BRADFORD_MATRIX` at 1 to `KIND_SPLASH_SCREEN` at 27. The `when` branches in the constructor, `collect`, `onSuccess`, `onSessionFailed` and `toString` can then use the names. Because the constants equal the literals they replace, each branch still selects the same kind. They are public, so other files can move to them gradually, and a comment warns that the values must not change while callers still pass plain numbers.

The expected types mostly come straight from the code. Kinds 18, 22 and 25 are filled in the `Int` constructor with a `ValuesStore`, a `LongKeyMap` and a `Region`. Kind 5 gets an `AtomicBoolean`, while 12 and 14 hold the results of lookups for one quirk class each. Kinds 2, 7 and 10 take the type from their casts. For 27 I use `MainActivity`, since that activity passes itself; the method that applies the splash theme probably casts to the same class.

Null needs a deliberate decision, and I let it through for every kind. The lookup for `SmallDisplaySizeQuirk` probably finds nothing on most devices, so a null target for kind 12 is a normal outcome and not a wrong pairing. `target` is also a mutable public field, so some code may build a holder first and assign the object afterwards. Refusing null would turn a check on pairing into a different and stricter rule that nobody needs.

Kinds outside the table must stay unchecked. Kind 24 is the clearest example: it reaches the `else` branch of `collect`, where the target is treated as a suspend function, and a test against one class there would be easy to get wrong. The same goes for the number used for the request vector, which the `else` branch of the constructor does not reveal. For all of these, `checkedTarget` returns the target unchanged, and a wrong pairing still fails at the cast.

I build the table from `Class` objects and use `isInstance`, not a chain of `is` tests. This accepts subclasses and interface implementations exactly as the casts do, so a custom `FlowSource` is fine for kind 10. It also gives the error message the expected type from the same entry that performs the test, so the two cannot drift apart. The `Boolean` and `QuirkSet` constructors need no check, because each one fixes both the kind and the source of its target.

One ordering question deserves attention. `BRADFORD_MATRIX` is built while the class is still being initialised, and its constructor now calls a function on the companion. That is safe, because Kotlin creates the companion instance before it runs the initialisers of these fields, and the `const val` entries are compile-time constants. `checkedTarget` reads no other companion property, so it does not depend on the order in which they are declared.

The check does not cover assignments made to `target` after construction. It is a `@JvmField`, so there is no setter to hook into, and turning it into a normal property would change how Java code reaches it. The remaining risk is a caller that already passes a mismatched object and never runs the method that casts it; such a caller would now fail early. The constructor calls elsewhere still have to be checked for that, although an early failure is precisely what the class should give them. The class comment also has to change, because its sentence about `ClassCastException` is no longer true for every kind.

Tests should pin down both sides. Each kind in the table should accept its own type and null, and should reject an unrelated object with an `IllegalArgumentException` whose message contains the kind. `ObjectHolder(10)` should be refused, while `ObjectHolder(22)` and `ObjectHolder(25)` should still yield a `LongKeyMap` and a `Region`. A holder of kind 24 with an arbitrary target should still be constructed. Finally, a test should compare the constants with their literal numbers, since callers that pass 27 or 24 rely on those values.

@@ -3,8 +3,10 @@
  * object that role works on, cast to the needed type inside each method. The constructors set
  * target from the role: a quirk lookup, a freshly opened values store, a pointer-tracking map, a
  * Region, an AtomicBoolean or a request vector. Some methods branch on kind themselves, while
- * others assume the caller built the holder with a matching target. A wrong pairing fails with a
- * ClassCastException. The companion keeps a lazily created shared instance and a Bradford matrix
+ * others assume the caller built the holder with a matching target. For a kind tied to one target
+ * type, the constructors throw an IllegalArgumentException when a non-null target has another
+ * type. Any other wrong pairing still fails with a ClassCastException at the cast. The companion
+ * names the tied kinds, and keeps a lazily created shared instance and a Bradford matrix
  * holder.
  */
 package unnamed
@@ -40,10 +42,10 @@
         when (i) {
             // Kind 12 only looks the quirk up once, at construction. Kind 14 does the same through
             // the QuirkSet constructor.
-            12 -> {
+            KIND_DISPLAY_SIZE_QUIRK -> {
                 target = DeviceQuirkRegistry.quirks.getQuirk(SmallDisplaySizeQuirk::class.java)
             }
-            18 -> {
+            KIND_VALUES_STORE -> {
                 target = ValuesStore().apply {
                     // A closed store is kept without being opened. An open store that has already
                     // entered raises a runtime error. Otherwise it is opened and marked entered,
@@ -57,10 +59,10 @@
                     }
                 }
             }
-            22 -> {
+            KIND_POINTER_TRACKER -> {
                 target = LongKeyMap(null)
             }
-            25 -> {
+            KIND_REGION -> {
                 target = Region()
             }
             else -> {
@@ -70,15 +72,18 @@
             }
         }
         kind = i
+        // The else branch also catches kinds that need a target from the caller. The vector does
+        // not fit those, so they are refused here.
+        target = checkedTarget(i, target)
     }
 
     constructor(a : Any?, i : Int) {
         kind = i
-        target = a
+        target = checkedTarget(i, a)
     }
 
     constructor(b : Boolean) {
-        kind = 5
+        kind = KIND_ATOMIC_FLAG
         target = AtomicBoolean(b)
     }
 
@@ -89,7 +94,7 @@
     }
 
     constructor(quirks: QuirkSet) {
-        kind = 14
+        kind = KIND_SESSION_CLOSE_QUIRK
         target = quirks.getQuirk(CaptureSessionOnClosedNotCalledQuirk::class.java)
     }
 
@@ -121,7 +126,7 @@
 
     override suspend fun collect(collector: UpdateListener) {
         when (kind) {
-            10 -> {
+            KIND_FLOW -> {
                 // Kind 10 wraps the collector in DispatchingContinuation mode 1, so it receives
                 // plain values instead of store states.
                 val session = target as FlowSource
@@ -223,7 +228,7 @@
     override fun onSuccess(p0: Any?) {
         when(kind) {
             // Kind 7 ignores success, and every other kind must hold a Runnable.
-            7 -> {}
+            KIND_SESSION_CALLBACK -> {}
             else -> (target as Runnable).run()
         }
     }
@@ -346,7 +351,7 @@
             // Only kind 7 reacts to a failure. The opener is reset under the session lock every
             // time, but the session is only logged and closed for state ordinals 4 to 6 when the
             // cause is not a cancellation.
-            7 -> {
+            KIND_SESSION_CALLBACK -> {
                 val session = target as SessionController
                 synchronized(session.lock) {
                     session.opener.reset()
@@ -363,13 +368,28 @@
     override fun toString(): String {
         return when(kind) {
             // Kind 1 is the Bradford matrix holder, and kind 2 prints its feature set.
-            1 -> "Bradford"
-            2 -> "ResolvedFeatureGroup(features=" + (target as LinkedHashSet<*>) + ")"
+            KIND_BRADFORD_MATRIX -> "Bradford"
+            KIND_FEATURE_GROUP -> "ResolvedFeatureGroup(features=" + (target as LinkedHashSet<*>) + ")"
             else -> super.toString()
         }
     }
 
     companion object {
+        // Kinds whose target must have one particular type, which checkedTarget enforces. Callers
+        // also pass kinds as plain numbers, so these values must not change.
+        const val KIND_BRADFORD_MATRIX = 1
+        const val KIND_FEATURE_GROUP = 2
+        const val KIND_ATOMIC_FLAG = 5
+        const val KIND_SESSION_CALLBACK = 7
+        const val KIND_FLOW = 10
+        // The target of the two quirk kinds is null when the lookup finds nothing.
+        const val KIND_DISPLAY_SIZE_QUIRK = 12
+        const val KIND_SESSION_CLOSE_QUIRK = 14
+        const val KIND_VALUES_STORE = 18
+        const val KIND_POINTER_TRACKER = 22
+        const val KIND_REGION = 25
+        const val KIND_SPLASH_SCREEN = 27
+
         @JvmField
         var instance : ObjectHolder? = null
 
@@ -391,6 +411,33 @@
         val BRADFORD_MATRIX : ObjectHolder = ObjectHolder(floatArrayOf(
                 0.8951f, -0.7502f, 0.0389f,
                 0.2664f, 1.7135f, -0.0685f,
-                -0.1614f, 0.0367f, 1.0296f), 1)
+                -0.1614f, 0.0367f, 1.0296f), KIND_BRADFORD_MATRIX)
+
+        // Returns target unchanged if it can serve the given kind, and throws an
+        // IllegalArgumentException otherwise.
+        private fun checkedTarget(kind: Int, target: Any?): Any? {
+            // Null always passes, because a quirk lookup may find nothing and target can still be
+            // assigned after construction.
+            if (target == null) return null
+            val expected: Class<*> = when (kind) {
+                KIND_BRADFORD_MATRIX -> FloatArray::class.java
+                KIND_FEATURE_GROUP -> LinkedHashSet::class.java
+                KIND_ATOMIC_FLAG -> AtomicBoolean::class.java
+                KIND_SESSION_CALLBACK -> SessionController::class.java
+                KIND_FLOW -> FlowSource::class.java
+                KIND_DISPLAY_SIZE_QUIRK -> SmallDisplaySizeQuirk::class.java
+                KIND_SESSION_CLOSE_QUIRK -> CaptureSessionOnClosedNotCalledQuirk::class.java
+                KIND_VALUES_STORE -> ValuesStore::class.java
+                KIND_POINTER_TRACKER -> LongKeyMap::class.java
+                KIND_REGION -> Region::class.java
+                KIND_SPLASH_SCREEN -> MainActivity::class.java
+                // Any other kind is not tied to one type here, so its target is not checked.
+                else -> return target
+            }
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a ${expected.simpleName} target but got ${target.javaClass.name}"
+            }
+            return target
+        }
     }
 }
